The category dependency engine can only fetch the dependency array for one object per call. Anyone who needs it for several objects has to loop, and every pass looks up the repository schema name, prepares the same PL/SQL block, registers the same array type and discards the statement again.

The engine class should accept a set of object IDs for one dependency type and view, and return one array per ID in the order given, using a single prepared statement. An empty set should give an empty result without touching the database. Existing single-object calls must behave as they do now.

Today getDependencyArray takes one int objectID. It resolves repos_owner, prepares the block around DEP_GENERIC.generateObjListFromCategory, registers the DEP_OBJECTLIST return type, binds three inputs, executes once and returns one ARRAY. Nothing in that sequence is wrong for a single object. The trouble is that only one of the steps before the execution, binding the object ID, actually depends on which object is asked about.

Take a caller with the IDs 101, 102 and 103, all with the same depType and viewname. Under the present lines that means three calls, and so three schema name lookups, three prepareCall calls, three registrations and three executions. With the new lines it is one lookup, one prepareCall, one registration and three executions, and the result is an array of length 3 whose entry 0 belongs to 101, entry 1 to 102 and entry 2 to 103.

I make the multi-object lookup the real implementation and let the single-object method delegate to it with a one-element int array. The alternative is to put a loop around the existing method, which is simpler but leaves all the repeated preparation in place. Copying the body into a second method would avoid that, but then there are two versions of the same PL/SQL call and the same error handling to keep in step. Delegation keeps one of each.

I return ARRAY[] matched by position instead of one merged list. Merging would need to know what the elements of DEP_OBJECTLIST are and whether the same dependent reached from two categories should count once, and it would also lose which object each dependency came from. Position is enough to recover that link and makes no assumption about the element type. A repeated ID is simply looked up again, so the result always has the same length as the input. I give the method its own plural name, because the existing name is already overloaded in the parent class.

For the single-object path, an ID of 101 still leads to one execution with 101 in position 2, and the caller gets entry 0 of a one-element result. If the function returns a SQL null, entry 0 is null and that is passed on, which is what the direct return gives now. A null connection still gives null, because the new method keeps that check first and the delegating method tests for a null result before indexing. The factory creates this class with its no-argument constructor, and that is untouched.

An empty ID array is a new case. I return an empty ARRAY[] right after the connection check, before the schema name is resolved, since there is no statement worth preparing. A null connection takes precedence, so null with no IDs still gives null. A null ID array fails at the length check inside the try, lands in the existing catch for Exception and reaches the caller as a DependencyException, like any other failure there.

If the second of three objects fails, the whole call fails and the first array is not handed back. I prefer that to a half-filled result in which a null entry could mean either an error or a null from the database. Binding depType and viewname once before the loop relies on JDBC keeping parameter values between executions of a statement, so only the object ID is set again. The cleanup already runs in the finally block and covers one statement, which remains the right number; only its comment needs to speak of arrays in the plural.

One point deserves a check against a real database: each ARRAY has to stay readable after the same statement executes again. The present method already hands out an ARRAY whose statement is closed on the way out, so callers depend on the value outliving its statement, and I expect re-execution to be equally harmless. A test should fetch two objects with different dependents in one call, read both arrays afterwards and compare them with two single-object calls. It should also pin down a single prepareCall for several IDs, the order of results, the empty input, the null connection and a failure partway through.

The new method sits on the class itself. Code that holds the engine through its OracleCategoryDependencyEngine interface probably needs a cast until the interface declares the method too, which can follow separately. I leave the interface alone here because any other implementer would have to change with it, and whether there is one still has to be checked.

@@ -2,7 +2,8 @@
  * Looks up category dependencies by reusing the inherited lookups against category_dependency_v
  * under the category domain. It adds a four-argument getDependencyArray, separate from the
  * inherited overloads, that fills a DEP_OBJECTLIST array from
- * DEP_GENERIC.generateObjListFromCategory.
+ * DEP_GENERIC.generateObjListFromCategory, and getDependencyArrays, which does the same for
+ * several objects with one prepared statement.
  */
 package oracle.wh.repos.pdl.platdependency;
 
@@ -28,9 +29,29 @@
     m_depDomain = "category";
   }
   
+  /**
+   * Provides the dependency array of one object, or null for a null connection.
+   */
   public ARRAY getDependencyArray(Connection conn, int objectID, String depType, String viewname) throws DependencyException
   {
-    ARRAY resultArray ;
+    ARRAY[] resultArrays = getDependencyArrays(conn, new int[] { objectID }, depType, viewname);
+    
+    // Only a null connection gives no result at all.
+    if(resultArrays == null)
+      return null;
+    
+    return resultArrays[0];
+  }
+  
+  /**
+   * Provides the dependency arrays of several objects for one dependency type and view.
+   * Entry i of the result belongs to objectIDs[i]; a repeated ID is looked up again.
+   * A null connection yields null, no IDs yield an empty result, and a failure for any
+   * object fails the whole call.
+   */
+  public ARRAY[] getDependencyArrays(Connection conn, int[] objectIDs, String depType, String viewname) throws DependencyException
+  {
+    ARRAY[] resultArrays ;
     String repos_owner;
     OracleCallableStatement cstmt = null ;
     
@@ -41,20 +62,29 @@
       if(conn == null)
         return null;
       
+      // Without objects there is nothing to ask the database.
+      if(objectIDs.length == 0)
+        return new ARRAY[0];
+      
       repos_owner = WBAPIRegistry.getAPIFactory().getReposSchemaName().toUpperCase();
       
       cstmt=(OracleCallableStatement)conn.prepareCall("begin ? := DEP_GENERIC.generateObjListFromCategory(?, ?, ?); end;");
       // The array type is looked up in the upper-cased repository schema.
       cstmt.registerOutParameter(1, oracle.jdbc.driver.OracleTypes.ARRAY,repos_owner+".DEP_OBJECTLIST");
-      cstmt.setInt(2, objectID);
+      // These two hold for every object; only the object ID changes between executions.
       cstmt.setString(3, depType);
       cstmt.setString(4, viewname);
       
-      cstmt.executeUpdate();
+      resultArrays = new ARRAY[objectIDs.length];
+      for(int i = 0; i < objectIDs.length; i++)
+      {
+        cstmt.setInt(2, objectIDs[i]);
+        cstmt.executeUpdate();
+        
+        resultArrays[i] = (ARRAY)cstmt.getARRAY(1);
+      }
       
-      resultArray = (ARRAY)cstmt.getARRAY(1); 
-      
-      return resultArray;
+      return resultArrays;
     }
     catch(Exception exe)
     { 
@@ -64,7 +94,7 @@
     }
     finally
     {
-      // A close failure is only printed, so it never replaces the returned array or the
+      // A close failure is only printed, so it never replaces the returned arrays or the
       // DependencyException already thrown.
       if(cstmt != null)
       {
